In the help screen, touching the instructions stops the automatic upward scroll for good. Lifting the finger never brings it back, even though the code tracks a manual-scroll flag that seems meant only to pause it. The wanted behaviour: the text pauses while a finger is down and can be dragged, then resumes auto-scrolling once the touch is released or cancelled. Players who tap once should not end up with a frozen screen.

Right now the scene touch listener does two things on every event, including every move. It posts a runnable that calls clearUpdateHandlers() on the update thread. It also sets manualScrolling to true, or back to false when the action is up. The onUpdate handler already skips its work while manualScrolling is true, so that flag alone can pause the auto-scroll during a drag. Clearing the handlers makes the flag pointless. The first touch unregisters the handler that reads the flag, and the `manualScrolling = false` on release has no effect. The onScroll callback has the same problem. Once creditsFinished is set, every drag clears the update handlers again. Because creditsFinished is static and is also set by the automatic wrap, a drag after the text has looped once would still kill auto-scroll even if the listener were fixed.

I want the auto-scroll handler to stay registered and rely on manualScrolling alone. So both clearUpdateHandlers() calls go: the one in the touch listener and the one guarded by creditsFinished in onScroll. creditsFinished is still recorded in both places, but it no longer decides whether scrolling continues. That matches onUpdate, which already wraps the text back to CAMERA_HEIGHT after it finishes instead of stopping. I considered re-registering a fresh handler on release, but that would mean building the anonymous handler twice. The existing flag already does the pausing, so keeping the one handler is simpler.

Once release matters, a cancelled gesture matters too. The listener only checks isActionUp(). A cancel, for example when the system takes over the gesture, would leave manualScrolling true, and auto-scroll would stay paused forever. That is the same frozen state in another form. So the release branch also accepts isActionCancel(), and those events are not forwarded to the scroll detector, just as up events are not today. The class comment at the top says any touch clears the update handlers and stops the scroll. That becomes false, so I reword it to describe pause-while-touched and resume-on-release.

Take an example. The text is at y = 300. The user puts a finger down, drags so onScroll adds pDistanceY = -50, and lifts. Today the text ends at 250 and stays there, because no update handler is left. Afterwards the text is at 250 when the finger lifts. On the next frame, with pSecondsElapsed = 0.05, onUpdate moves it up by getDropDistance(20, 0.05), which is CAMERA_HEIGHT × 0.05 / 20. It keeps going until it wraps.

The manualScrolling flag is static, and the test harness probably resets it by reflection for that reason. A test should pin down two things. After a down/move/up sequence, further updates change the text's y again. After a down followed by a cancel, updates also resume. A drag after creditsFinished has become true must not stop the automatic scroll either.

@@ -1,10 +1,11 @@
 /*
  * Shows the game instructions as a TickerText that reveals 25 characters per second and scrolls
  * upward over a table sprite. An update handler moves the text up by a time-based distance and
- * wraps it back to the bottom once it has fully passed the top. Any touch clears the update
- * handlers, which stops the automatic scroll. From then on, drags are fed to a
- * SurfaceScrollDetector that moves the text with the finger. Shared static flags record manual
- * scrolling and whether the text has ever scrolled fully off the top.
+ * wraps it back to the bottom once it has fully passed the top. While a finger is down the
+ * automatic scroll pauses and drags are fed to a SurfaceScrollDetector that moves the text with
+ * the finger; releasing or cancelling the touch resumes the automatic scroll from where the text
+ * was left. Shared static flags record manual scrolling and whether the text has ever scrolled
+ * fully off the top.
  */
 package com.evvimex.shootdown.helicopter.screen;
 
@@ -124,18 +125,10 @@
 			public boolean onSceneTouchEvent(Scene pScene,
 					TouchEvent pSceneTouchEvent) {
 
-				activity.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						// Removes the automatic-scroll handler on the update thread, so the first
-						// touch ends auto-scrolling.
-						clearUpdateHandlers();
-					}
-				});
-
-				// Releasing the finger only clears the flag; every other action is passed to the
-				// scroll detector.
-				if (pSceneTouchEvent.isActionUp()) {
+				// The automatic-scroll handler stays registered and only pauses while
+				// manualScrolling is set. Releasing or cancelling the touch clears the flag so
+				// auto-scrolling resumes; every other action is passed to the scroll detector.
+				if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
 					manualScrolling = false;
 				} else {
 					manualScrolling = true;
@@ -178,17 +171,6 @@
 											tTextIntroduce.getY() + pDistanceY);
 						}
 
-						// Once the text has gone fully off the top, the update handlers are
-						// cleared again.
-						if (creditsFinished) {
-							activity.runOnUpdateThread(new Runnable() {
-								@Override
-								public void run() {
-									clearUpdateHandlers();
-								}
-							});
-						}
-
 					}
 
 					@Override
